The first-launch recommendation dialog offers its horror and love cards even when remote config has no story id for them. Tapping such a card opens the story screen with an empty id. Because the dialog cannot be backed out of, a user whose config holds neither id has no good way past it. A card should only be offered when its story has an id, and the other card should keep working alone. When neither story has one, the dialog should close by itself. With both ids present, nothing should change.

The dialog reads its stories from remote config by key, for example first_launch_recommend_story_id_holler, and wires both cards without looking at what came back. Each click listener passes its story's id straight to StoryActivity.createIntent, starts the activity and then calls dismissAllowingStateLoss. Nothing between the read and the tap asks whether there is a story to open.

That matters because Firebase Remote Config's getString does not return null for a key it knows nothing about. If there is neither a fetched value nor an in-app default, it returns an empty string. A first launch is the moment when a fetch is most likely to be unfinished or to have failed for lack of a network. Whether the app registers in-app defaults for these keys still has to be checked, but even with defaults, a value emptied on the console leads to the same place.

The second half of the problem is the way out. The header comment says the dialog is non-cancelable and the back key is consumed, so card taps are the only dismissal paths the class sets up. With both ids empty, the user faces two cards that lead nowhere useful, and the only way to continue is to tap one of them and land on a story screen with no story.

Take an empty holler id and a love id of "abc123". Today both cards react: the love card opens "abc123", while the horror card builds an intent with an empty id, starts StoryActivity and closes the dialog. With the change, canBeOpened is false for the horror story and true for the love story, so setUpCard sets the horror card to GONE and leaves it without a listener. The love card opens "abc123" as before.

Now take both ids empty. Today the dialog shows two cards and either tap launches StoryActivity with an empty id. With the change both cards are hidden, hasStoryToOffer is false, and onStart dismisses the dialog right after the superclass has started it. MainActivity calls show on a new instance with the tag "firstLaunch", and that call needs no change, since the dialog decides for itself.

I make the id the sole criterion. A story with an id but a blank title or author is a poor card, yet tapping it still reaches a story, and hiding it would change behaviour that works today. The thumbnail is decoration in the same sense. I use isNotBlank rather than isNotEmpty because an id made only of spaces cannot name a story either; any other id goes to createIntent exactly as it was read.

The check belongs on RecommendedStory as canBeOpened, because it depends on nothing but the id and two places need the answer: the card setup and the decision whether the dialog has anything to offer. As a computed property in the class body, it stays out of the constructor, so equality, copying and destructuring of the data class are untouched.

One alternative is to ignore the tap when the id is empty. That would be worse than the present code: a card would look tappable and do nothing, and with both ids empty the user would be stuck for good. Another is to make the dialog cancelable when it has no stories, but that leaves an empty full-screen window for the user to dismiss by hand. Closing it is the honest result when there is nothing to recommend.

Closing cannot happen in onCreateDialog, since that method has to return a Dialog and the fragment is still being set up at that point. DialogFragment shows its dialog in its own onStart, so dismissing after super.onStart lets the framework finish showing it and then tears it down in the same pass on the main thread, which should leave no visible flash. I use dismissAllowingStateLoss there, the same call the tap handlers already make, so this path cannot throw because of saved state either. The flag is set in onCreateDialog, which runs again if the fragment is recreated, so it always reflects the config read for the current dialog.

I still bind both stories through setFirstItem and setSecondItem, including one whose card ends up hidden. Passing null instead would send null values through the layout's binding expressions, and whether every binding adapter there tolerates that would have to be checked. Hiding the card alone avoids the question. I do assume that the layout does not bind the visibility of hollerCard or loveCard itself, which is probably so but worth a look, along with how the remaining card sits once the other is GONE.

The two click listeners differ only in the story they open, so I fold them into setUpCard rather than repeat the new condition twice. The body of the listener stays the same: it does nothing if context is null, starts StoryActivity with the FIRST_OPEN_RECOMMEND source, and then dismisses with state loss allowed. The header comment also has to change, since a tap is no longer the only way the dialog closes. A short remark beside the config reads records why an empty string can arrive there.

One consequence should be stated plainly. If the caller marks the first launch as done when it shows the dialog, which is probable, a user who starts without config will not be offered these recommendations on a later launch. Today that same user gets two dead cards, so this is still an improvement. Deferring the dialog until a fetch completes is a question for the caller, not for this class.

Tests should pin down the rule first. A RecommendedStory with id "abc123" can be opened, one with an empty id or an id of spaces cannot, and a blank title with a valid id makes no difference. On a device, the cases worth covering are both ids present, only one present with just its card shown, and neither present with the dialog gone after start and no StoryActivity launched. Those need control over the config values, and since the method builds its own RemoteConfigProvider, they probably have to be arranged through the config itself.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog offering two recommended stories, a horror one and a love one, whose
  * id, title, author and thumbnail URL come from remote config string keys. onCreateDialog inflates
  * the data-binding layout, builds a RecommendedStory for each genre, binds them as the first and
- * second items, and wires each card to open StoryActivity for its story and then dismiss the
- * dialog. The dialog is set non-cancelable and the back key is consumed, so the card taps are the
- * dismissal paths this class sets up.
+ * second items, and wires the card of each story that has an id to open StoryActivity for it and
+ * then dismiss the dialog. The card of a story without an id is hidden. The dialog is set
+ * non-cancelable and the back key is consumed, so the dismissal paths this class sets up are the
+ * card taps and, when neither story has an id, onStart, which closes the dialog right away.
  */
 package jp.priviro.teller.ui.main
 
@@ -39,6 +40,11 @@
      */
     private lateinit var binding: FragmentFirstLaunchRecommendedDialogBinding
 
+    /**
+     * Whether at least one card can open a story. Set in onCreateDialog and read in onStart.
+     */
+    private var hasStoryToOffer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,6 +61,8 @@
         val view = binding.root
 
         //firebaseRemoteConfigから情報取得
+        // getString returns an empty string, not null, for a key that has neither a fetched nor a
+        // default value, which is likely when the first launch happens offline.
         val remoteConfigProvider = RemoteConfigProvider()
 
         //ほらーユーザーのおすすめ情報
@@ -78,25 +86,9 @@
         binding.setFirstItem(hollerStory)
         binding.setSecondItem(loveStory)
 
-        binding.hollerCard.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // If the fragment has been detached, context is null and the tap does nothing.
-                context?.let { context ->
-                    startActivity(StoryActivity.createIntent(context, hollerStory.id, StoryEntrySource.FIRST_OPEN_RECOMMEND.value))
-                    // Unlike dismiss, dismissAllowingStateLoss does not throw if the fragment's
-                    // state is already saved, which can happen once the new activity starts.
-                    dismissAllowingStateLoss()
-                }
-            }
-        })
-        binding.loveCard.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                context?.let { context ->
-                    startActivity(StoryActivity.createIntent(context, loveStory.id, StoryEntrySource.FIRST_OPEN_RECOMMEND.value))
-                    dismissAllowingStateLoss()
-                }
-            }
-        })
+        setUpCard(binding.hollerCard, hollerStory)
+        setUpCard(binding.loveCard, loveStory)
+        hasStoryToOffer = hollerStory.canBeOpened || loveStory.canBeOpened
 
         dialog.setCancelable(false)
         // Window features must be requested before content is set, so this has to stay ahead of
@@ -109,6 +101,38 @@
         dialog.setOnKeyListener(BackKeyListener)
 
         return dialog
+    }
+
+    /**
+     * Makes the card open its story and close the dialog, or hides the card if the story cannot be
+     * opened.
+     */
+    private fun setUpCard(card: View, story: RecommendedStory) {
+        if (!story.canBeOpened) {
+            card.visibility = View.GONE
+            return
+        }
+
+        card.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // If the fragment has been detached, context is null and the tap does nothing.
+                context?.let { context ->
+                    startActivity(StoryActivity.createIntent(context, story.id, StoryEntrySource.FIRST_OPEN_RECOMMEND.value))
+                    // Unlike dismiss, dismissAllowingStateLoss does not throw if the fragment's
+                    // state is already saved, which can happen once the new activity starts.
+                    dismissAllowingStateLoss()
+                }
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With both cards hidden the user would have no way out of the dialog, so it closes
+        // itself. This comes after super.onStart because that is where the dialog gets shown.
+        if (!hasStoryToOffer) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
@@ -129,5 +153,13 @@
     /**
      * thumbnailUrl is nullable, but this dialog always passes a ServingUrl.
      */
-    data class RecommendedStory(val id:String, val title:String, val authorName:String, val thumbnailUrl: ServingUrl?)
+    data class RecommendedStory(val id:String, val title:String, val authorName:String, val thumbnailUrl: ServingUrl?) {
+
+        /**
+         * False when the id is blank, as it is when the config holds no value for it. The other
+         * texts do not matter here, because StoryActivity is opened by id alone.
+         */
+        val canBeOpened: Boolean
+            get() = id.isNotBlank()
+    }
 }
